Code that handles general-terms acceptance has to compare the raw status string with the status constants, compare versions itself, and set status, version and date one by one. Nothing answers the basic question of whether a customer still has to accept the terms in force. Recording a signature is fragile: passing a null date silently keeps an older timestamp. This class should be able to report whether the terms are signed, pending or still to be accepted for a given version. It should also record a signature or a new pending version in one step, with a sensible update time.

Today the class is a plain holder with three exposed string fields. The status is free text, and the class defines two constants for it, "pending" and "signed". The version is an opaque string. The update time is kept as epoch milliseconds in a string and turned into a Date at the accessors. The only behaviour beyond get and set is that conversion and a shallow clone. Any decision about the acceptance state is left to the caller.

That is the gap. The class exists to describe where a customer stands with the general terms, yet it cannot answer that on its own. To know whether someone must be asked to accept the current terms, a caller has to check the status against `GENERAL_TERMS_STATUS_SIGNED`, remember that the field can be null after deserialization, and compare `generalTermsVersion` with the version in force. Each place that repeats this can get it slightly wrong, for example by calling `equals` on a possibly null status.

Writing the state is just as loose. A signature means three coordinated assignments. The date setter swallows the NullPointerException from a null argument and keeps the previous value. So `setGeneralTermsUpdatedDate(null)` during a fresh signature leaves whatever timestamp was there before, for instance "1500", and the new signature looks as if it happened then.

I want query methods on the instance: `isSigned`, `isPending`, and `requiresSignature(String currentVersion)`. I also want two write methods, `markSigned` and `markPending`, each taking a version and a date. Both delegate to one private helper that sets status, version and update time together. When the date is null the helper uses the current time instead of keeping the old value. I pass the chosen date through the existing `setGeneralTermsUpdatedDate`, so the epoch-millisecond string format is produced in exactly one place and stays what the server sends and expects.

I considered a static utility next to the class, or an enum for the status. The enum is out because the status field is a Gson-exposed string that may carry values other than the two constants, and changing its type would change the serialized form. A separate utility would still need the raw getters and would spread the class's one job over two places. Instance methods on the holder keep the logic next to the data and add no new fields, so the JSON shape and the shallow `clone` used by the request and user data classes keep working unchanged.

The status checks compare with the constant as the receiver, `GENERAL_TERMS_STATUS_SIGNED.equals(generalTermsStatus)`. A null status then gives false instead of throwing. I keep the comparison exact rather than case-insensitive, because the constants are what the class itself documents as valid values and the setter does no normalising. A freshly constructed instance has an empty status, so it is neither signed nor pending. I note this in the constructor's Javadoc because it matters for `requiresSignature`.

`requiresSignature` returns true whenever the status is not signed, including the empty and unknown cases, since nothing shows those as accepted. When the status is signed, it returns true only if a current version is given and differs from the stored one. A null current version means "check the status only". Some callers may not know the version in force and just want to know whether anything was signed. With status "signed" and version "2.0", `requiresSignature("3.0")` gives true, and `requiresSignature("2.0")` and `requiresSignature(null)` give false. On a new instance all three give true. Today each of these answers needs hand-written comparisons at the call site.

For the write side, `markSigned("2.0", null)` on an instance whose stored update time is "1500" sets the status to "signed" and the version to "2.0". It then stores the current time in milliseconds. The same values passed through today's three setters would leave "1500" in place. With a non-null date, the stored string is that date's `getTime()`, exactly as the existing setter produces it. `markPending` behaves the same way with the pending status, for when new terms are published and the customer has to accept them again. I do not reject a null version in either method, because the plain version setter accepts null as well and I do not want the two ways of writing to disagree.

The existing getters and setters stay as they are, including the swallowed exception in the date setter, because callers may depend on that lenient behaviour. The new methods only add a safer path. Alongside the code I update the file header and the class Javadoc to mention the acceptance checks and updates. The constructor comment gains the note about the empty initial status. The status getter gets a short Javadoc pointing to the exact checks, so nobody mistakes the raw string for a normalised value.

Tests should pin down the following. A new instance is neither signed nor pending and requires a signature for any version, null included. A null status also reports not signed and needs signing, without throwing. A signed instance with a matching version, or with a null current version, does not require a signature, while a different version does. `markSigned` and `markPending` set the status to the matching constant and store the given version. With a given date they store that date's milliseconds, so the getter returns an equal Date. With a null date the stored time lies between timestamps taken just before and just after the call, and never keeps the earlier value. A clone taken after `markSigned` reports the same answers as the original.

@@ -1,7 +1,9 @@
 /*
  * Records the status, version and last-update time of a customer's general-terms acceptance. The
  * update time is stored as a string of epoch milliseconds and converted to and from Date at the
- * accessors. The other fields pass through unchanged.
+ * accessors. The other fields pass through unchanged. On top of the raw accessors, the class can
+ * tell whether the terms are signed, pending or still to be accepted for a given version, and can
+ * record a signature or a new pending version in one call.
  */
 package fr.jalterix.wslibrary.core.data.user;
 
@@ -13,7 +15,10 @@
  * A class which represents a customer general terms detail.<br>
  *
  * It contains the different informations about the state of the customer<br>
- * acceptance of the general terms.
+ * acceptance of the general terms.<br>
+ *
+ * It also answers whether the customer still has to accept a given version<br>
+ * and records signatures or pending versions together with their update time.
  *
  */
 public class CustomerGeneralTermsDetails implements Cloneable {
@@ -31,7 +36,8 @@
 
     /**
      * The update time is left null, so its getter returns null until a date is set or
-     * deserialized.
+     * deserialized. The status starts empty, so a new instance is neither signed nor pending and
+     * requires a signature for any version.
      */
     public CustomerGeneralTermsDetails() {
         generalTermsStatus = "";
@@ -53,9 +59,49 @@
     }
 
     /*
+     * Acceptance state
+     */
+
+    /**
+     * Tells whether the customer has signed the general terms.
+     *
+     * @return true only when the status is exactly {@link #GENERAL_TERMS_STATUS_SIGNED}
+     */
+    public boolean isSigned() {
+        return GENERAL_TERMS_STATUS_SIGNED.equals(generalTermsStatus);
+    }
+
+    /**
+     * Tells whether the acceptance of the general terms is waiting for the customer.
+     *
+     * @return true only when the status is exactly {@link #GENERAL_TERMS_STATUS_PENDING}
+     */
+    public boolean isPending() {
+        return GENERAL_TERMS_STATUS_PENDING.equals(generalTermsStatus);
+    }
+
+    /**
+     * Tells whether the customer still has to accept the given version of the general terms.
+     *
+     * @param currentVersion the version currently in force, or null to check the status only
+     * @return false only when the terms are signed and, if a version is given, the signed version
+     *         is that version
+     */
+    public boolean requiresSignature(String currentVersion) {
+        if (!isSigned()) {
+            return true;
+        }
+        return currentVersion != null && !currentVersion.equals(generalTermsVersion);
+    }
+
+    /*
      * Getters
      */
 
+    /**
+     * @return the raw status, normally one of the status constants; see {@link #isSigned()} and
+     *         {@link #isPending()} for the exact checks
+     */
     public String getGeneralTermsStatus() {
         return generalTermsStatus;
     }
@@ -100,4 +146,31 @@
     public void setGeneralTermsVersion(String generalTermsVersion) {
         this.generalTermsVersion = generalTermsVersion;
     }
+
+    /**
+     * Records that the customer signed the given version of the general terms.
+     *
+     * @param version the signed version
+     * @param signedDate the signature time, or null to use the current time
+     */
+    public void markSigned(String version, Date signedDate) {
+        updateAcceptance(GENERAL_TERMS_STATUS_SIGNED, version, signedDate);
+    }
+
+    /**
+     * Records that the given version of the general terms waits for the customer's acceptance.
+     *
+     * @param version the version to accept
+     * @param updatedDate the time of the change, or null to use the current time
+     */
+    public void markPending(String version, Date updatedDate) {
+        updateAcceptance(GENERAL_TERMS_STATUS_PENDING, version, updatedDate);
+    }
+
+    private void updateAcceptance(String status, String version, Date updatedDate) {
+        generalTermsStatus = status;
+        generalTermsVersion = version;
+        // Unlike a null passed to the date setter, a missing date never keeps an older timestamp.
+        setGeneralTermsUpdatedDate(updatedDate != null ? updatedDate : new Date());
+    }
 }
